The start-up tests cover an offline start and a start with a redirect_url extra, but never the two together. A regression where an offline start with a redirect link loads that page anyway would go unnoticed. The suite should pin down that offline start-up ignores the redirect.

Both the header comment and the three tests treat the redirect_url extra and the offline state as separate concerns. `startsOnTheRedirectUrlOfTheIntent` only checks that an online start loads the given URL. `offlineShowsTheNoInternetViewAndLoadsNothing` only starts with `ShopApp.start(null)`. The app probably has two code paths here: one chooses the URL, the other decides whether to load anything at all. If the redirect path were checked before the connectivity check, an offline start with a notification link would load the product page behind a visible no-internet view, and every current test would still pass.

I could fold a redirect into the existing offline test by passing a URL instead of null. That would stop checking the plain offline start, which is a loss of coverage. A separate test keeps both cases. It also keeps the token-callback check where it is, since that check has nothing to do with redirects.

The new test goes offline, then starts with "https://shop.example/product/7", the same URL the online redirect test uses. That way the only difference between the two tests is connectivity. It asserts the same visibility triple as the offline test: the no-internet view is VISIBLE, and the web view and splash are GONE. It also asserts that `getLastLoadedUrl()` is null, meaning no load was ever requested. Online, that same call gives "https://shop.example/product/7". Offline, the suite currently makes no claim about it. With the new test, offline it must be null.

The header comment currently says that offline "nothing loads". It does not say whether a redirect extra changes that. I am extending that sentence so it explicitly includes a redirect_url extra. No production code, helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * checks app start-up through ShopApp.start. Online, the app shows the splash over the shop home
  * page with JavaScript and DOM storage on, registers the bridge, requests a permission, creates
  * the notification channel and stores the instance-id token. A redirect_url extra replaces the
- * home page. Offline, only the no-internet view shows, nothing loads, and a failed token fetch
- * keeps the stored token.
+ * home page. Offline, only the no-internet view shows and nothing loads, not even a redirect_url
+ * extra, and a failed token fetch keeps the stored token.
  */
 package com.lorvilia.mobikul.hybridapplication;
 
@@ -79,4 +79,16 @@
         // null means the web view was never asked to load a page
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlineIgnoresTheRedirectUrlOfTheIntent() throws Exception {
+        // a redirect_url extra must not make an offline start load a page either
+        ShopApp.goOffline();
+        MainActivity activity = ShopApp.start("https://shop.example/product/7");
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_view).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_iv).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
 }
